A cycling item element that is misconfigured in a guide page fails silently today. An item id that names no item is dropped without a word, a tag that yields nothing leaves an empty spot, and an element that ends up with no stacks just draws nothing. A cycle time that is not positive breaks the index with no hint of which element is at fault. Authors need a clear, one-time report naming the element and the cause of each of these. It must not flood the log, since the element is drawn every frame, and nothing about how it renders should change.

The renderer builds its stack list from scratch on every call. It walks the explicit ids from getItems, looks each one up through class_7923.field_41178.method_10223 and keeps it only if it is not class_1802.field_8162 and seenItems.add accepts it. If a tag is set, it runs an item-tag pass. When that pass adds nothing new, it falls back to a block-tag pass. When stacks is non-empty, it picks one by tick / getCycleTime() % stacks.size(). Every failure along this path is silent. A misspelled id resolves to field_8162 and is skipped without comment. A tag that yields nothing, or only repeats the explicit ids, leaves the list unchanged. If the list ends up empty, the whole drawing block is skipped.

That silence is the weakness. Someone writing a guide page sees a blank square and has no way to tell whether the id was wrong, the tag was wrong, or the tag matched only items that were already listed. The cycle time is also used as a divisor without comment. A value of 0 throws at the division. A negative value makes the index non-positive, and once the tick reaches the magnitude of the cycle time, stacks.get receives a negative index. In both cases the exception says nothing about which element caused it.

The main constraint is that render runs every frame. A plain log call in the skip branch would repeat sixty times a second for as long as the page is open. So each distinct problem has to be reported once. I will keep a static set of keys and log only when the key is new, and I will also check LOGGER.isLoggable first. That check matters for FINE messages: with FINE off, they never consume their key, so if FINE is enabled later they still appear once. The key combines a short problem tag, the id where one applies, and a description of the element built from getX, getY, getItems and getTag. This keeps two different elements with the same bad id as two separate reports. The message is passed as a Supplier, so the longer text is only built when it will really be logged. The set is created with ConcurrentHashMap.newKeySet. Rendering is probably confined to one thread, but the set is static and costs nothing extra to make safe.

For the logger I am using java.util.logging. It is in the standard library, and the file uses no other logging library, so this avoids bringing a new dependency into the class. Levels separate real faults from noise. An id that resolves to field_8162 is a WARNING. A tag that adds nothing is a WARNING. An element with no stacks at all is a WARNING. A cycle time that is not positive is SEVERE, because it is about to throw. A repeated explicit id, and the fact that the block-tag fallback is being tried, are only FINE. Both are legitimate: the existing comment already says repeated ids collapse to one stack, and the fallback is a designed path.

In the explicit loop I split the single combined condition into three branches: the field_8162 case, the accepted case and the repeat case. Which stacks get added, and in what order, stays exactly the same. The accepted branch still calls seenItems.add and stacks.add as before. I am extending the existing comment to say how each skipped case is now reported.

For the tag passes I want the report to distinguish two situations: the tag matched nothing, and the tag matched only items already listed. The beforeSize comparison cannot tell these apart. I will count entries in each forEach with a one-element int array, because the lambdas need a mutable holder for the count. The fallback comment currently says no items matched the tag as an item tag. The comment above it already admits the fallback also runs when the matches were all duplicates, so the "no items matched" comment is not quite true. I am rewording it to say the item tag added no new items. After the block pass, a second check of seenItems.size() == beforeSize produces the warning, with both counts in it. As an example, take an element with items [minecraft:oak_log] and tag minecraft:oak_logs. Today the tag adds no new item once oak_log is listed, and the fallback finds only blocks whose items are also already seen. The element quietly shows the other logs or, in the worst case, only oak_log. With the new lines, if the tag contributes nothing, one warning states how many item-tag and block-tag entries matched and that all were already listed or had no item form.

The empty-list report goes just before the existing isEmpty check as a separate if. That way the existing block and its closing braces stay untouched. An element whose only id is a typo, say minecraft:oak_lgo with no tag, currently draws nothing and says nothing. It will now produce two warnings, each only once: one for the id that resolves to no item, and one saying the element resolves to no items and draws nothing.

The cycle-time check sits inside the non-empty branch, right before the index is computed. It only reports and does not guard. Clamping the value or returning early would change what the element does today, and that is a decision for the element's parser, not for a diagnostics pass. So the division stays as it is. For getCycleTime() of 0, the log now holds a SEVERE line naming the element just before the ArithmeticException, which makes the stack trace traceable to a page.

There are costs. The key strings are built with concatenation on every frame, but only on problem paths: a bad id, a repeat, a failed tag, an empty list, a bad cycle time. A healthy element pays only for the tag entry counting and the two new checks on the stack list and the cycle time. The REPORTED set grows by one entry per distinct problem per element description. It is bounded by the number of misconfigured elements in loaded guides, and it is never cleared. Clearing it would mean re-reporting after a resource reload, which is a possible later refinement but not needed now.

Nothing a caller sees changes. The render signature, the stacks chosen, their order, the draw calls, the depths and the hover bounds are all the same, and the registration of the renderer keeps working as it does. A test should render an element with one unknown id several times with a captured handler on the logger, and assert that exactly one WARNING naming the id arrives. A second test should give a tag that matches only an explicit id, and check that the empty-tag warning appears once and reports a nonzero item-tag count. A third should confirm that with FINE disabled, a repeated id produces no record, and that it produces one record once FINE is enabled.

@@ -11,7 +11,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.aldeno.domixsguidebook.client.render.GuideElementRenderer;
 import net.aldeno.domixsguidebook.impl.element.types.CyclingItemElement;
@@ -30,6 +34,19 @@
 
 public class CyclingItemElementRenderer implements GuideElementRenderer<CyclingItemElement> {
    private static final class_2960 SLOT_TEXTURE = class_2960.method_60655("domixs-guidebook", "textures/gui/guide/slot.png");
+   private static final Logger LOGGER = Logger.getLogger(CyclingItemElementRenderer.class.getName());
+   // render runs every frame, so each distinct problem is reported only the first time it is seen
+   private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+   private static void reportOnce(Level level, String key, Supplier<String> message) {
+      if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+         LOGGER.log(level, message);
+      }
+   }
+
+   private static String describe(CyclingItemElement element) {
+      return "cycling item element at (" + element.getX() + ", " + element.getY() + ") with items " + element.getItems() + " and tag " + element.getTag();
+   }
 
    public void render(class_332 context, CyclingItemElement element, int originX, int originY, int mouseX, int mouseY, int tick, @Nullable Consumer<class_1799> hoverConsumer) {
       List<class_1799> stacks = new ArrayList<>();
@@ -38,9 +55,14 @@
       for(class_2960 id : element.getItems()) {
          class_1792 item = class_7923.field_41178.method_10223(id);
          // Set.add returns false for an item already seen, so a repeated id yields one stack;
-         // entries equal to class_1802.field_8162 are never added.
-         if (item != class_1802.field_8162 && seenItems.add(item)) {
+         // entries equal to class_1802.field_8162 are never added. Both skips are reported once per
+         // element, an id without an item as a warning and a repeated item only at FINE.
+         if (item == class_1802.field_8162) {
+            reportOnce(Level.WARNING, "noitem|" + id + "|" + describe(element), () -> "Item id " + id + " in " + describe(element) + " resolves to no item and is skipped");
+         } else if (seenItems.add(item)) {
             stacks.add(new class_1799(item));
+         } else {
+            reportOnce(Level.FINE, "repeat|" + id + "|" + describe(element), () -> "Item id " + id + " in " + describe(element) + " repeats an item already listed and is skipped");
          }
       }
 
@@ -49,18 +71,25 @@
          // The size is taken before the item-tag pass, so the fallback also runs when the tag only
          // matches items the explicit ids already added.
          int beforeSize = seenItems.size();
+         // Entries are counted so a tag that matches nothing can be told apart from one whose
+         // matches were all listed already.
+         int[] itemTagEntries = new int[1];
          class_6862<class_1792> itemTag = class_6862.method_40092(class_7924.field_41197, tagId);
          class_7923.field_41178.method_40286(itemTag).forEach((entry) -> {
+            ++itemTagEntries[0];
             class_1792 item = entry.comp_349();
             if (item != class_1802.field_8162 && seenItems.add(item)) {
                stacks.add(new class_1799(item));
             }
 
          });
-         // No items matched the tag as an item tag, so fall back to a block tag
+         // The item tag added no new items, so fall back to a block tag
          if (seenItems.size() == beforeSize) {
+            reportOnce(Level.FINE, "blockfallback|" + describe(element), () -> "Tag " + tagId + " in " + describe(element) + " added no items as an item tag (" + itemTagEntries[0] + " entries matched), trying it as a block tag");
+            int[] blockTagEntries = new int[1];
             class_6862<class_2248> blockTag = class_6862.method_40092(class_7924.field_41254, tagId);
             class_7923.field_41175.method_40286(blockTag).forEach((entry) -> {
+               ++blockTagEntries[0];
                class_2248 block = entry.comp_349();
                class_1792 item = block.method_8389();
                if (item != class_1802.field_8162 && seenItems.add(item)) {
@@ -68,10 +97,22 @@
                }
 
             });
+            if (seenItems.size() == beforeSize) {
+               reportOnce(Level.WARNING, "emptytag|" + describe(element), () -> "Tag " + tagId + " in " + describe(element) + " adds no items: " + itemTagEntries[0] + " item tag entries and " + blockTagEntries[0] + " block tag entries matched, all already listed or without an item form");
+            }
          }
       }
 
+      if (stacks.isEmpty()) {
+         reportOnce(Level.WARNING, "nostacks|" + describe(element), () -> describe(element) + " resolves to no items and draws nothing");
+      }
+
       if (!stacks.isEmpty()) {
+         // A cycle time that is not positive cannot drive the cycle; it is only reported here so
+         // the failure below can be traced to its element.
+         if (element.getCycleTime() <= 0) {
+            reportOnce(Level.SEVERE, "cycletime|" + describe(element), () -> "Cycle time " + element.getCycleTime() + " in " + describe(element) + " is not positive and cannot select a stack");
+         }
          // The index advances every getCycleTime ticks and wraps at the stack count, as in the
          // cycling image renderer.
          int index = tick / element.getCycleTime() % stacks.size();
